The sticky header on the edit-customisations sheet always shows the first header row's title and subtitle, however far the list is scrolled. On an item with several groups, a user picking toppings can still see "Size" above the options, so the header says nothing about where they are. Let whoever opens the sheet ask, through a boolean argument `follow_scrolled_header`, for the header to show the group the list is currently scrolled to, including when the user scrolls back to the top. Sheets opened without the argument must behave exactly as they do today.

The sticky header gets its text in `onStickyPositionChanged`. That method receives a `position`, but the loop never uses it: it runs over `0 until size` and takes the first row that is a `MenuCustomisationHeaderData` or a `MenuCustomisationSmallHeaderData`. The title is therefore the same for every position, as long as the rows themselves do not change.

A concrete list makes this visible. Take a section at index 0, a small header "Size" at 1, options at 2 and 3, a small header "Toppings" at 4 and an option at 5. When row 4 becomes the sticky row, the callback is called with 4, yet the loop starts at 0, meets "Size" at index 1 and shows that. The information needed to show "Toppings" is already in the method's parameter.

I do not want to change this for everyone. If the first header row carries the dish name, a fixed title is a reasonable choice, and existing callers may rely on it. `MenuCartNavigatorImpl` constructs this fragment with `apply`, probably to set its arguments, and it knows nothing of a new key. So the behaviour becomes opt-in: a boolean read from the arguments next to `filter`, false when the arguments or the key are absent. As an argument it also survives recreation of the fragment, which a property set by the caller would not.

The key is `follow_scrolled_header`. The neighbouring code reads `"filter"` as a bare literal, but a caller has to spell this new key correctly to get anything at all. I therefore put it in the companion object as a public constant, `ARG_FOLLOW_SCROLLED_HEADER`. The companion object is empty today, so giving it a body breaks no reference to it.

The core of the change is the order in which rows are examined, not what happens once a header row is found. A small function, `headerSearchOrder`, returns the adapter indices to try. With the option off it returns top to bottom, exactly the range used now. With the option on it walks from the sticky position back to 0 and then continues with the whole list from the top. The loop keeps its type check and its handling of a match, so title and subtitle are still filled in by a single piece of code.

The second half of that order matters. In the example, position 0 is a section row with no header at or before it. Searching only backwards would find nothing and leave the title blank or stale. Falling through to the full list finds "Size" at index 1, which is what the present code shows for that position. For position 4 the first index tried is 4 itself, so the title becomes "Toppings".

Choosing a different row is not enough for full headers, though. The `TypeStickyHeader` decoration is given only `MenuCustomisationSectionData` and `MenuCustomisationSmallHeaderData`, so a full header row is not among the types that stick. Consider a section at 0, a full header "Size" at 1, options at 2 and 3, a section at 4 and a full header "Toppings" at 5. The last reported position would probably be 4, the backward search from there would find "Size", and "Toppings" would never appear. With the option on, I add `MenuCustomisationHeaderData` to the sticky types, so that position 5 is reported as well. With the option off, the list of types stays as it is.

That second example still has a one-row delay: while the section at 4 is the sticky row, the header reads "Size", and it switches once row 5 reaches the top. I could look ahead from a section row to the header that follows it, but that assumes a section always precedes its header, and nothing here establishes that. A delay of one row is the safer trade.

Scrolling back up needs separate care. When no sticky row is left, I expect the container to report this through `onStickyVisibilityChanged(false)` and not through a new position. Today that is harmless, because the title never varies. With the option on, the header could stay on "Size" while the list is back above that row. So when `visible` is false I call the position callback with `NO_STICKY_ROW`, which is -1. The backward range from -1 is empty, and the search lands on the first header row.

I keep that reset inside the existing `isCollapsed` branch. A match sets the container and the separator to `VISIBLE`, and that branch already does the same, so the reset introduces no new case of showing them. Outside the collapsed state the method goes on doing nothing. The limit is that a title set earlier is not reset there, so it is worth checking on a device what the sheet shows in that state.

I also remember the last position handled and skip the reset when it is already `NO_STICKY_ROW`. If the container repeats the visibility call while drawing, setting the text each time could request layout over and over. The field starts as `NO_STICKY_ROW`, so a visibility call that arrives before any position binds nothing, as now. One thing remains to be checked in `StickyHeadContainer`: after it has reported that nothing is sticky, it should report the position again when the same row sticks once more.

The bounds are simple. The starting index is limited to the last adapter index, so a position left over from a longer list cannot read past the end. With an empty adapter, `0 until 0` has -1 as its last value, both ranges are empty and the loop does nothing. A row can be visited twice when no header lies at or before the position, which costs a few type checks on a short list.

When `filter` is true, neither the decoration nor the callback is installed, so the new argument has no effect there, and the property's comment says so. `setupHeaderData` receives the index of the matched row as before, but with the option on that index can be a later row, such as 4 with null data for "Toppings". It already accepts null data for a small header, but whether it treats a later index sensibly still has to be confirmed in the base fragment.

A test should pin down the default first: without the argument, positions 0, 1 and 4 in the first example all give "Size". With the argument set to true, they should give "Size", "Size" and "Toppings". Further cases are the full headers in the second example at position 5, an empty adapter, a position beyond the end, and a collapsed view model receiving `onStickyVisibilityChanged(false)` after position 4, which should bring the title back to "Size".

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet for editing the customisations of a cart item. setupViewModel reads the position,
- * customisation type, uuid, action and filter flag from the arguments. It then builds the view
- * model through a factory, using dependencies the hosting context supplies. The filter flag
- * chooses between two headers: the view model's own header, or a sticky header over the list whose
- * callback copies the first header row's title and subtitle. dismissIfNoItems is the exit path: it
- * either adds a new item or writes the edited customisation back through the repository, then
+ * customisation type, uuid, action, filter flag and follow flag from the arguments. It then builds
+ * the view model through a factory, using dependencies the hosting context supplies. The filter
+ * flag chooses between two headers: the view model's own header, or a sticky header over the list.
+ * The sticky header's callback copies the title and subtitle of the first header row or, when the
+ * follow flag is set, of the header row the list is scrolled to. dismissIfNoItems is the exit path:
+ * it either adds a new item or writes the edited customisation back through the repository, then
  * closes the sheet.
  */
 package com.library.zomato.ordering.menucart.views
@@ -53,7 +54,16 @@
 
 class EditCustomizationsCartFragment : MenuCustomizationFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the sticky header shows the
+         * header row the list is scrolled to instead of always showing the first one.
+         */
+        const val ARG_FOLLOW_SCROLLED_HEADER = "follow_scrolled_header"
+
+        /** Stands for "no row is sticky" where a sticky adapter position is expected. */
+        private const val NO_STICKY_ROW = -1
+    }
 
     /**
      * Taken from the hosting context's ComponentProvider in setupViewModel; it stays null when the
@@ -76,6 +86,12 @@
      * hidden, and the view model's showHeader is set to true.
      */
     var filter = false
+    /**
+     * When true, the sticky header follows the scrolled list, see ARG_FOLLOW_SCROLLED_HEADER. It
+     * has no effect while filter is true, because there is no sticky header then.
+     */
+    var followScrolledHeader = false
+        private set
 
     /** The sticky header's separator, the one the base fragment toggles in its header setup. */
     private val stickyHeaderSeparator: View
@@ -103,6 +119,8 @@
         addAction = arguments?.getSerializable("action") as? AddAction
         // False both when arguments are missing and when the key is absent.
         filter = arguments?.getBoolean("filter", false) ?: false
+        // Callers that do not pass the key keep the fixed header.
+        followScrolledHeader = arguments?.getBoolean(ARG_FOLLOW_SCROLLED_HEADER, false) ?: false
         // The fragment is passed through a WeakReference, so the view model does not hold it
         // strongly. The three context-supplied dependencies are null when the context is not a
         // ComponentProvider.
@@ -129,26 +147,48 @@
     }
 
     /**
+     * Adapter indices in the order in which the sticky header looks for its header row. Normally
+     * this is top to bottom, whatever the position. With followScrolledHeader the search goes from
+     * the sticky position up to the top, and then through the whole list, so that a sticky row
+     * without a header at or above it still gets the first header row.
+     */
+    private fun headerSearchOrder(position: Int): Iterable<Int> {
+        val fromTop = 0 until adapter.itemCount
+        if (!followScrolledHeader) {
+            return fromTop
+        }
+        // The position may be left over from a longer list, so it is limited to the last index.
+        val start = minOf(position, fromTop.last)
+        return (start downTo 0) + fromTop
+    }
+
+    /**
      * Keeps the sticky header's title, subtitle and visibility in step with the list's header
      * rows.
      */
     val stickyHeadCallback = object : StickyHeadContainer.DataCallback {
-        // The visible flag is not consulted: while the view model is collapsed, the container and
-        // separator are forced visible on every change.
+        private var lastStickyPosition = NO_STICKY_ROW
+
+        // While the view model is collapsed, the container and separator are forced visible on
+        // every change, whatever the visible flag says. The flag only matters for
+        // followScrolledHeader: when no row is sticky any more, the first header row is shown again.
         override fun onStickyVisibilityChanged(visible: Boolean) {
             menuCustomisationViewModel?.let {
                 if (it.isCollapsed) {
                     stickyHeadContainer.visibility = View.VISIBLE
                     stickyHeaderSeparator.visibility = View.VISIBLE
+                    if (followScrolledHeader && !visible && lastStickyPosition != NO_STICKY_ROW) {
+                        onStickyPositionChanged(NO_STICKY_ROW)
+                    }
                 }
             }
         }
         override fun onStickyPositionChanged(position: Int) {
-            // The scan starts at adapter index 0, not at the given position, and stops at the
-            // first header row. For rows [section, header "Size", header "Toppings"], the title
-            // becomes "Size".
-            val size: Int = adapter.itemCount
-            for (i1 in 0 until size) {
+            lastStickyPosition = position
+            // The scan stops at the first header row in search order. For rows [section, header
+            // "Size", header "Toppings"] and position 2, the title becomes "Size", or "Toppings"
+            // with followScrolledHeader.
+            for (i1 in headerSearchOrder(position)) {
                 val data = adapter.getItem(i1)
                 if (data is MenuCustomisationHeaderData || data is MenuCustomisationSmallHeaderData) {
                     stickyHeadContainer.visibility = View.VISIBLE
@@ -239,15 +279,24 @@
         recyclerView.setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
         // Rows of MenuCustomisationSectionData and MenuCustomisationSmallHeaderData become sticky.
         // The callback, however, reads its title from MenuCustomisationHeaderData or small header
-        // rows.
+        // rows. With followScrolledHeader the full header rows must be sticky too, or the callback
+        // would not be told when the list reaches one.
         if (!filter) {
             recyclerView.addItemDecoration(
                 TypeStickyHeader(
                     stickyHeadContainer,
-                    mutableListOf(
-                        MenuCustomisationSectionData::class.java,
-                        MenuCustomisationSmallHeaderData::class.java
-                    ),
+                    if (followScrolledHeader) {
+                        mutableListOf(
+                            MenuCustomisationSectionData::class.java,
+                            MenuCustomisationSmallHeaderData::class.java,
+                            MenuCustomisationHeaderData::class.java
+                        )
+                    } else {
+                        mutableListOf(
+                            MenuCustomisationSectionData::class.java,
+                            MenuCustomisationSmallHeaderData::class.java
+                        )
+                    },
                     false
                 )
             )
